Tapping the heart on a ranked item twice in quick succession, before the server has answered the first tap, sends the same like or unlike request again. If the server accepts both, the count on that row moves by two although the user can only like an item once; if it refuses the second, a failure message follows the success message. While an item's request is unanswered, further taps on its heart should do nothing. Other items must stay tappable, and the heart must work again after any outcome, including a failed connection or an unreadable reply.

The heart click chooses its request from list_is.get(position): a true flag sends the delete request, anything else sends the add request. That flag only changes inside the response callback, once the server has answered with a "flag" of "1". Between the tap and the answer the row still looks unliked to the click handler, so every extra tap in that window passes the same checks and posts the same request again.

The count makes this visible. On success the add callback sets list_is to true, parses the current praise, adds one and stores it back. It reads the praise at the moment the answer arrives, not at the moment of the tap, and it never asks whether the flag was already true. Each accepted answer therefore adds one more, however many taps belong to the same like.

Take a row with praise "12" and a false flag, tapped twice quickly. Under the present lines both taps find false, so two add requests go out. If both come back with "1", the first answer stores "13" and the second stores "14", with the heart filled once. With the new behaviour the first tap registers the item and posts, the second finds it registered and stops, and the single answer stores "13".

I can't tell from here how the server treats a repeated add. It may well refuse the second one, in which case the count is right but the user sees the success toast followed by "点赞失败" for an item that is in fact liked. Both results come from the same cause, so stopping the second request is better than trying to interpret its answer. The unlike path has the same window: it is chosen by the same flag and, by its own description, undoes the like locally once the server confirms.

The progress dialog suggests another remedy, since the callbacks already dismiss it after every outcome. Showing it before each request would put a window over the list and mostly block a second tap. But it would also block every other row while one answer is pending, and would flash a dialog for a tiny action that has none today. If the dialog can be cancelled, which I would have to check, the gap would open again. I prefer a guard that concerns only the item in question.

Flipping the heart at once and rolling back on failure is also possible. Then a quick second tap would send a delete while the add is still travelling, and the two could be handled in either order. It would also change what the user sees before the server confirms. Waiting for the answer keeps the present rule that the flag and count move only on a confirmed "1".

So I keep a set of the proid values whose request is unanswered, called set_wait. The proid is what the request sends to name the item, so it is a better key than the row position. If two rows ever carried the same proid, they would wait together, which is right because the server would be changing the same thing. The set belongs to the adapter instance, next to list_is, so a newly built adapter starts with nothing waiting.

The check sits in the click handler after the login and ownership tests, just before the flag is read. Set.add does both jobs in one step: it returns true and registers a new item, or returns false when the item is already waiting, and then the handler leaves the switch. Someone tapping their own item therefore never gets registered, and neither does someone who is logged out. An ignored tap shows no message, because a toast for every nervous double tap would be noise.

The risk in any such guard is an item that never gets released. Both request methods therefore capture the proid before posting, use it for the parameter, and hand the same value to a small method, end_wait, which takes it out of the set and dismisses the dialog. Capturing it matters because the list is the caller's own object; looking the proid up again by position when the answer arrives could release the wrong item if the caller has changed the list meanwhile.

There are three ways a request can end without success: the connection fails, the answer carries another flag, or the answer isn't the expected JSON. The connection failure calls end_wait directly. In onResponse I put the call in a finally block, which covers success, refusal and JSONException with one line instead of a dismiss at each exit. If the praise text were not a number, parseInt would still throw out of the callback as it does now; the finally block doesn't hide that. The comment that says the catch only dismisses the dialog has to be reworded accordingly.

A plain HashSet is enough. The click handler runs on the main thread, and the callbacks show toasts and redraw the list directly, so they almost certainly run there too. The constructor keeps its signature, so the activity that builds this adapter needs no change. The request addresses, parameter names and toast texts stay as they are.

A test should hold back the answer, click the same heart twice and expect exactly one request; then deliver "1" and expect "12" to become "13". A further click should then send the delete request. It should also click a second item while the first is waiting and expect its request to go out. Finally, a connection error, a flag of "0" and a reply that isn't JSON should each leave the count alone and let the next click on that item post again.

@@ -3,7 +3,8 @@
  * other users' items. The adapter keeps two lists in step by position: list_1 holds each row's
  * data, and list_is holds whether the current user has liked it. Tapping a heart first checks
  * login and ownership. It then posts an add or delete request, and on a "flag" of "1" it changes
- * the local flag and count and redraws the list. Tapping an avatar opens that user's home screen.
+ * the local flag and count and redraws the list. Further taps on the same heart are ignored until
+ * that request has been answered. Tapping an avatar opens that user's home screen.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -30,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,7 +59,13 @@
      */
     private List<Boolean> list_is = new ArrayList<>();
     /**
-     * Only ever dismissed in the shown code; the request callbacks call dismiss on it after every
+     * The proid of every item whose like or unlike request has not been answered yet. onClick
+     * adds to it before a request is sent, and end_wait takes the proid out again after every
+     * outcome.
+     */
+    private Set<String> set_wait = new HashSet<>();
+    /**
+     * Only ever dismissed in this class: by the constructor, and by end_wait after every request
      * outcome.
      */
     private ProgressDialog progressDialog;
@@ -186,6 +195,13 @@
                 {
                     if(!My_Application.getInstance().getList_user().get(0).getUid().equals(list_1.get(position).getUid()))
                     {
+                        // The flag below only changes once the server has answered, so a second
+                        // tap before that would send the same request again and count it twice.
+                        // add returns false when this item is already waiting for its answer.
+                        if(!set_wait.add(list_1.get(position).getProid()))
+                        {
+                            break;
+                        }
                         // The current flag picks the request: an already-liked row sends the
                         // delete request, any other row sends the add request.
                         if(list_is.get(position))
@@ -210,14 +226,26 @@
     }
 
     /**
+     * Ends the wait for one item's like or unlike request, so its heart can be tapped again. Every
+     * outcome of a request has to come through here, or the item would stay locked.
+     */
+    private void end_wait(String proid) {
+        set_wait.remove(proid);
+        progressDialog.dismiss();
+    }
+
+    /**
      * Posts proid and the current user's uid to the base URL plus "IncensesproductAdd". The result
      * is handled in the asynchronous callbacks below.
      */
     private void get_okhttp_dz_add(final int position) {
+        // Kept from the moment of the tap, so the callbacks release the same item that onClick
+        // registered even if the caller changes its list in the meantime.
+        final String proid = list_1.get(position).getProid();
         OkHttpUtils
             .post()
             .url(My_Application.getInstance().getWg_url() + "IncensesproductAdd")
-                .addParams("proid", list_1.get(position).getProid())
+                .addParams("proid", proid)
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid() + "")
             .build()
             .execute(new StringCallback() {
@@ -225,21 +253,22 @@
                 public void onError(Call call, Exception e, int id) {
                     // On a connection failure the flag and count stay as they were.
                     Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    end_wait(proid);
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing "flag" key or a response that is not JSON throws
-                        // JSONException, which the catch below handles by only dismissing the
-                        // dialog.
+                        // JSONException. The catch below only prints it, and the finally block
+                        // ends the wait as it does for every other answer.
                         String flag = jsonObject.getString("flag");
                         if(flag.equals("1"))
                         {
                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                             // Updates the row locally instead of reloading it: a praise of "12"
-                            // becomes "13", and the heart turns filled.
+                            // becomes "13", and the heart turns filled. This must run only once
+                            // per like, which set_wait ensures.
                             list_is.set(position, true);
                             int praise = Integer.parseInt(list_1.get(position).getPraise()) + 1;
                             list_1.get(position).setPraise(praise + "");
@@ -249,10 +278,10 @@
                         {
                             Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                    } finally {
+                        end_wait(proid);
                     }
                 }
             });
@@ -262,17 +291,19 @@
      * server confirms.
      */
     private void get_okhttp_dz_del(final int position) {
+        // Kept from the moment of the tap, as in the add request.
+        final String proid = list_1.get(position).getProid();
         OkHttpUtils
             .post()
             .url(My_Application.getInstance().getWg_url() + "IncensesproductDel")
-                .addParams("proid", list_1.get(position).getProid())
+                .addParams("proid", proid)
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid() + "")
             .build()
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    end_wait(proid);
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -292,10 +323,10 @@
                         {
                             Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                    } finally {
+                        end_wait(proid);
                     }
                 }
             });
